Restoring a backup today deletes the current data folder before the backup is copied. If the copy then fails, or the chosen backup folder no longer exists, the user's current data is gone and the data folder is left empty or half-filled. The only help is an error dialog telling them to restore by hand.

A failed restore should leave the user with the data they had before. A backup that is not an existing folder should be refused before plugins and settings are shut down. A successful restore should behave exactly as it does now.

The handler asks for confirmation and then hands the work to `WindowUtil.runInBackground`. The background task stops the plugins, force-closes the stragglers and closes the settings. It then calls `FileUtils.deleteDirectory(currentStateFolder)` and afterwards `FileUtils.copyDirectory(backup, currentStateFolder)`. The comments already admit the weakness. Once the delete has run, the old data is gone. If the copy throws, the only reaction is two log lines and an error dialog, and the data folder "may then be empty or partial". Nothing in this sequence can undo the delete.

There is also a simpler path into the same hole. The backup folder is never checked. If it was removed or renamed after the dialog listed it, `copyDirectory` throws because the source does not exist. By then the live data has already been deleted. So a stale selection alone is enough to wipe the data folder, even though the restore never really had a chance.

I want the restore to swap data instead of destroying it. The current folder gets renamed to a sibling, the backup is copied into the original path, and the sibling is deleted only after the copy succeeds. If the copy fails, the partial copy is removed and the sibling is moved back. `FileUtils` already offers what I need: `moveDirectory`, `deleteQuietly` and the copy already in use. No new dependency or import is involved, and `IOException` is already imported.

One alternative is to copy the current data to a temporary location first and leave the delete as it is. That doubles disk usage and time for what is usually a large folder. A rename within the same parent is normally instant, which is why the aside folder sits next to the data folder rather than in the system temp directory. A temp directory may be on another file system, where `moveDirectory` falls back to a full copy. Another option is to only validate the backup up front. That closes the missing-folder case but leaves a mid-copy failure just as destructive, so I do both.

The check on the backup goes into `handle` itself, before the confirmation dialog. A backup that is not a directory is logged and reported, and the handler returns. The user is not asked to confirm something that cannot work, and plugins and settings are not shut down for nothing.

The aside folder is named after the data folder with a `.before-restore-` suffix and `System.currentTimeMillis()`. A fixed name could collide with a leftover from an interrupted earlier restore, and that leftover may be the only good copy of someone's data, so I do not want to delete it blindly. `moveDirectory` refuses an existing target anyway. I resolve the parent via `getAbsoluteFile()` because the path from `AppPaths.getDataFolder()` may be relative, and a relative single-segment path has no parent. If the data folder does not exist at all, the old `deleteDirectory` silently did nothing, while `moveDirectory` would throw. So the move only happens when the folder exists, and `asideFolder` stays null otherwise. Rolling back in that case just means deleting the partial copy.

The rollback needs care in a few places. If `deleteQuietly` cannot fully remove the partial copy, moving the aside folder back fails because the target exists. In that case I keep the aside folder and log its absolute path, so the data is still findable. If the initial move fails, `moveDirectory` leaves its source intact. Control reaches the outer `IOException` catch before any copy, and the user sees the same error as before. On success, failure to delete the aside folder is only logged. The restore itself worked, and the restart message still appears. Some comments become false: the file header, the comment before the delete, the comment before the copy, the comment after the copy and the comment in the outer catch. All five are rewritten to describe the move and rollback.

Take a data folder `/home/u/app/data` and a chosen backup `/home/u/backups/b1`. Suppose `b1` was deleted after it was listed. Today the user confirms and the plugins are stopped. Then `data` is deleted, the copy throws, and the user ends up with no data folder and an error dialog. With the new lines, `isDirectory()` is false for `b1`. The user gets an error saying nothing was changed, and no confirmation, plugin stop or deletion happens. Now suppose `b1` exists but the copy fails halfway. Today `data` holds a partial copy of `b1`. With the new lines, `data` has been renamed to `data.before-restore-` followed by the current time in milliseconds. The partial copy is deleted and that folder is renamed back to `data`. The same error dialog is shown.

A test should use temporary folders. It should check that a missing backup leaves the data folder untouched, and that a successful restore leaves the backup's contents in place with no `.before-restore-` sibling remaining. It should also force a copy failure, for example with an unreadable file inside the backup, and assert that the original files are back in the data folder afterwards. A fourth case should cover a data folder that does not exist before the restore.

@@ -1,9 +1,11 @@
 /*
  * Once the user confirms, replaces the app's data folder with a chosen backup folder. The work is
- * handed to WindowUtil.runInBackground together with the owner's scene. The steps run in order:
+ * handed to WindowUtil.runInBackground together with the owner's scene. A backup that is not an
+ * existing folder is rejected before anything is asked or stopped. The steps run in order:
  * plugins are stopped, any still running are force-closed, settings are closed, the current data
- * folder is deleted and the backup is copied in its place. On success the user is told to restart;
- * on failure the error is logged and an error dialog is shown.
+ * folder is moved aside and the backup is copied in its place. If the copy fails, the partial copy
+ * is removed and the moved-aside folder is put back. On success the moved-aside folder is deleted
+ * and the user is told to restart; on failure the error is logged and an error dialog is shown.
  */
 package app.ui.theme;
 
@@ -38,6 +40,11 @@
     @Override
     public final void handle(ActionEvent t) {
         File backup = backupFile;
+        if (!backup.isDirectory()) {
+            Logger.getInstance().logError("Auto-Backup", "Restore backup failed: backup folder not found: " + backup.getAbsolutePath());
+            AlertDialogs.showError("Something went wrong...", "The selected backup could not be found. No data has been changed.");
+            return;
+        }
         boolean doIt = AlertDialogs.confirm(Messages.getString("SettingsFrame.are_you_sure_to_restore_backup"));
         if (doIt) {
             Scene scene = owner.getScene();
@@ -53,26 +60,46 @@
                         Logger.getInstance().logInfo("Auto-Backup", "Force close not stopped plugins...");
                         PluginManager.getInstance().forceClosePlugins();
                         Settings.getInstance().close();
-                        Logger.getInstance().logInfo("Auto-Backup", "Delete current data folder...");
-                        // After this line the old data is gone. If the delete throws, control
-                        // jumps to the outer catch and no copy is attempted.
-                        FileUtils.deleteDirectory(currentStateFolder);
+                        // The current data is moved next to itself instead of being deleted, so it
+                        // can be put back if the copy fails. If the move throws, control jumps to
+                        // the outer catch and no copy is attempted.
+                        File asideFolder = null;
+                        if (currentStateFolder.exists()) {
+                            File parent = currentStateFolder.getAbsoluteFile().getParentFile();
+                            asideFolder = new File(parent, currentStateFolder.getName() + ".before-restore-" + System.currentTimeMillis());
+                            Logger.getInstance().logInfo("Auto-Backup", "Move current data folder aside to " + asideFolder.getName() + "...");
+                            FileUtils.moveDirectory(currentStateFolder, asideFolder);
+                        }
                         Logger.getInstance().logInfo("Auto-Backup", "Restore backup to data folder...");
-                        // A copy failure is logged and reported as an error; the data folder may
-                        // then be empty or partial.
+                        // A copy failure is logged, the partial copy is removed and the moved-aside
+                        // folder is put back before the error is reported.
                         try {
                             FileUtils.copyDirectory(backup, currentStateFolder);
                         } catch (Exception ex) {
                             Logger.getInstance().logInfo("Auto-Backup", "Restore backup failed: " + ex.getMessage());
                             Logger.getInstance().logInfo("Auto-Backup", "Restore backup failed: Try to restore the backup manually, more information check https://www.deskpad.example/faq.php?faqId=restoring-deskpad-backups");
+                            FileUtils.deleteQuietly(currentStateFolder);
+                            if (asideFolder != null) {
+                                try {
+                                    FileUtils.moveDirectory(asideFolder, currentStateFolder);
+                                    Logger.getInstance().logInfo("Auto-Backup", "Previous data folder has been put back.");
+                                } catch (IOException rollbackEx) {
+                                    Logger.getInstance().logError("Auto-Backup", "Putting back previous data folder failed, it is kept at " + asideFolder.getAbsolutePath() + ": " + rollbackEx.getMessage());
+                                }
+                            }
                             AlertDialogs.showError("Something went wrong...", "Restoring the backup failed. Please try again. If it fails again, visit our websites FAQ for a guide to restore the backup manually.");
                             return;
                         }
-                        // This is reached only when both the delete and the copy have succeeded.
+                        // This is reached only when both the move and the copy have succeeded.
+                        // The moved-aside folder is no longer needed.
+                        if (asideFolder != null && !FileUtils.deleteQuietly(asideFolder)) {
+                            Logger.getInstance().logError("Auto-Backup", "Could not delete previous data folder " + asideFolder.getAbsolutePath());
+                        }
                         AlertDialogs.showInfo(Messages.getString("SettingsFrame.backup_is_restored_tp_will_be_closed_please_restart"));
                     } catch (IOException e) {
                         // An IOException caught here comes from a step before the copy, such as
-                        // deleting the folder. In that case the restart message is not shown.
+                        // moving the data folder aside, so no backup data has been copied yet.
+                        // In that case the restart message is not shown.
                         Logger.getInstance().logError("Auto-Backup", "Backup failed: " + e.getMessage());
                         AlertDialogs.showError("Something went wrong...", "Restoring the backup failed. Please try again. If it fails again, visit our websites FAQ for a guide to restore the backup manually.");
                     }
